The handling of a server reply is written out six times in ModifyJobsViewModel, once for each refresh, delete and edit action on the 招工 and 招聘 templates. The copies are the same code, and a comment in the class even warns that a change to one branch must be repeated in all six. One missed copy would make a single action report its outcome differently from the rest. Reply handling should be stated once and apply to every action. The public methods, their arguments, the toasts, the error handling and the navigator calls must all stay as they are.

Six public methods in this class send a request through mModel, and each one writes out a complete anonymous RequestImpl to deal with the reply. What sets the methods apart is the model call and its arguments. The part that follows, which decides what the user sees, is repeated. The class comment says so itself when it states that all six callbacks follow one pattern.

The pattern is short but has several decisions in it. On a reply it dismisses the progress indicator, casts the data to BaseBean, and compares the status with 1. A match calls showSuccessView on the navigator if there is one, and anything else shows the bean's message through showToastNotHide. On a request error it dismisses the indicator, hands the error to ErrorHandler with the false flag, and calls showFailedView if the navigator is set. addSubscription does nothing.

The cost shows up in maintenance. The comment in modifyJobRefresh tells the next person to make any change to one branch in all six callbacks. That is a rule only a careful reader can enforce, because the compiler is satisfied with five changed copies and one stale one. The result would be, for instance, a delete that reports a rejection differently from a refresh on the same screen.

So I want one place that builds the callback, with every action asking it for one. I add a private method, newReplyCallback, that returns a new RequestImpl, and the six model calls pass its result. Each public method then shrinks to what is particular to it: which model method it calls and in what order the arguments go.

I considered a named inner class instead. That would have to say whether it extends or implements RequestImpl, and the present code only ever uses the anonymous form, which reads the same for an interface and an abstract class. A method returning the anonymous form needs no such decision and keeps the style the class already has. It also leaves direct access to activity and navigator, so nothing has to be passed in.

Another option is a single RequestImpl held in a field and reused by all requests. The callback has no state of its own, so it would probably work, but today every call hands the model its own object. I have not checked whether the model keeps hold of what it is given, and there is nothing to gain from making that matter. A new object per call preserves the present arrangement exactly.

A third option is one general method that takes the kind of template and the kind of action and picks the model call. That goes too far. The two edit methods have different parameter lists, one with a workYear and the other with a unit, so a merged signature would be full of arguments that mean nothing for half the calls. The duplication worth removing is in the replies, not in the requests.

The navigator needs some care. It is not final: setNavigator sets it and onDestroy clears it. The anonymous object must therefore read the field when the reply arrives, not when the request is sent. If I passed the navigator into newReplyCallback as a parameter, a reply arriving after onDestroy would still reach the old screen. Because the method takes no parameter and the callback refers to the field, a late reply finds null and skips the view call, as it does now. I state this in the comment on the field and on the new method, since it is the easiest thing to break later.

Take removeJobs with an id of "12" and a reply whose status is 1. At present its own callback dismisses the indicator and calls navigator.showSuccessView(). Afterwards the shared callback does the same two things in the same order. If the status is 0 and the message is "failed", both versions dismiss the indicator, show "failed" as a toast and make no navigator call. The outcome for the user is identical; what differs is that the code producing it no longer belongs to removeJobs alone.

The long edit calls deserve a second look because a slip there would compile. In modifyJobEditor most parameters are strings, and the model takes teamPeople and unit before salary, which is not the order of the public method. ReleaseWorkerActivity calls it with salary, then 1, then experience, then num, so for a num of "5" the model must still receive "5" as teamPeople, followed by 1 and the salary. I leave that argument list character for character as it is and replace only the last argument. The same goes for modifyJobsEditor.

The callers need no attention. MyJobFragment and MyWorkersFragment construct the view model, set themselves as navigator and call the refresh and delete methods, and every one of those signatures stays as it is. The new method is private, so nothing outside the class can start to depend on it.

Several comments would become false and have to move with the code. The class comment speaks of each method building its own RequestImpl and of six callbacks. The one in removeJobs compares callback shapes, and the one in modifyJobRefresh gives the instruction to change all six. Two remarks sit inside callbacks that disappear: that success is judged by the status alone, so the view gets no copy of the saved template, and that the model puts jobLabel before isDel for the service. Both still hold, so I keep them beside the calls they concern.

I keep the callback body from modifyJobsRefresh where it stands and let the new method open just above it, since that copy carries the fuller comments, including the one explaining why addSubscription is empty. That leaves a private method between two public ones, which is a little unusual. In return the explanations stay attached to the code they describe, and the text of the surviving callback is not disturbed.

A test should pin down that all six actions behave alike. With a stand-in for the model, each public method would be driven through three replies: status 1, another status with a message, and an error, checking the navigator call or its absence each time. One more case should clear the navigator through onDestroy between sending and replying and expect no view call. For the two edit methods it is worth checking the order of arguments reaching the model, with a distinct value in each position. The model is created inside the class, so such a test probably needs some way to replace it first, and that is a separate matter from this one.

@@ -1,9 +1,10 @@
 /*
  * Turns the refresh, delete and edit actions on two kinds of templates (招工 and 招聘) into calls on
- * ModifyJobsModel, and turns each reply into feedback on screen. Each public method builds its own
- * RequestImpl, and its callbacks run on the main thread because the model observes on
- * AndroidSchedulers.mainThread. All six callbacks follow one pattern. They dismiss the progress
- * indicator first. Status 1 is then reported to the navigator as success, any other status is
+ * ModifyJobsModel, and turns each reply into feedback on screen. Each public method only picks the
+ * model call and passes it a new RequestImpl from newReplyCallback, the one place that decides what
+ * a reply does. The callback runs on the main thread because the model observes on
+ * AndroidSchedulers.mainThread. It dismisses the progress indicator first.
+ * Status 1 is then reported to the navigator as success, any other status is
  * shown as the server's message in a toast, and a request error goes to ErrorHandler and the
  * navigator. Call setNavigator first, or outcomes reach only the toast and ErrorHandler.
  */
@@ -32,8 +33,8 @@
      */
     private final ModifyJobsModel mModel;
     /**
-     * Not final: setNavigator sets it and onDestroy clears it, so each callback checks it for null
-     * before use.
+     * Not final: setNavigator sets it and onDestroy clears it, so the shared callback reads it only
+     * when a reply arrives and checks it for null before use.
      */
     private Navigator navigator;
 
@@ -65,7 +66,17 @@
      */
     public void modifyJobsRefresh(String id, int isDel) {
         // Refresh of a 招工 template. isDel is passed to the model unchanged.
-        mModel.modifyJobsRefresh(id, isDel, new RequestImpl() {
+        mModel.modifyJobsRefresh(id, isDel, newReplyCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by all refresh, delete and edit actions on both kinds of
+     * templates. Every request gets its own instance.
+     * The navigator is deliberately not a parameter: the callback reads the field when the reply
+     * arrives, so a reply that comes after onDestroy finds null and skips the view update.
+     */
+    private RequestImpl newReplyCallback() {
+        return new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
                 // Dismissed before the status check so the indicator goes away on both the
@@ -96,38 +107,15 @@
             public void addSubscription(Subscription subscription) {
 
             }
-        });
+        };
     }
 
     /**
      * 删除招工模版
      */
     public void removeJobs(String id) {
-        // Same callback shape as the refresh above; only the model call differs.
-        mModel.removeJobs(id, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object data) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) data;
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, e, false);
-                if (navigator != null) navigator.showFailedView(e);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        // Deletes a 招工 template by id alone.
+        mModel.removeJobs(id, newReplyCallback());
     }
 
     /**
@@ -135,32 +123,8 @@
      */
     public void modifyJobsEditor(String id, String positionId, String title, String username, String mobile, String teamPeople, String workYear, String salary, String content, int isDel, String jobLabel) {
         // Arguments are passed on in the model's order.
-        mModel.modifyJobsEditor(id, positionId, title, username, mobile, teamPeople, workYear, salary, content, isDel, jobLabel, new RequestImpl() {
-            // Success is judged only by the status, so the view gets no copy of the saved
-            // template.
-            @Override
-            public void loadSuccess(Object data) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) data;
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, e, false);
-                if (navigator != null) navigator.showFailedView(e);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        // Success is judged only by the status, so the view gets no copy of the saved template.
+        mModel.modifyJobsEditor(id, positionId, title, username, mobile, teamPeople, workYear, salary, content, isDel, jobLabel, newReplyCallback());
     }
 
     //-------------------------------------------------------------------------------------------
@@ -169,32 +133,8 @@
      * 刷新 招聘模版
      */
     public void modifyJobRefresh(String id, int isDel) {
-        // Refresh of a 招聘 template. It repeats the 招工 callback pattern exactly, so a change to one
-        // branch should be made in all six callbacks.
-        mModel.modifyJobRefresh(id, isDel, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object data) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) data;
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, e, false);
-                if (navigator != null) navigator.showFailedView(e);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        // Refresh of a 招聘 template. The reply is handled exactly as for a 招工 template.
+        mModel.modifyJobRefresh(id, isDel, newReplyCallback());
     }
 
     /**
@@ -202,30 +142,7 @@
      */
     public void removeJob(String id) {
         // Deletes a 招聘 template by id alone.
-        mModel.removeJob(id, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object data) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) data;
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, e, false);
-                if (navigator != null) navigator.showFailedView(e);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        mModel.removeJob(id, newReplyCallback());
     }
 
     /**
@@ -234,32 +151,9 @@
     public void modifyJobEditor(String id, String positionId, String title, String username, String mobile, String salary, int unit, String content, String teamPeople, int isDel, String jobLabel) {
         // Arguments are reordered to the model's order, where teamPeople and unit come before
         // salary.
-        mModel.modifyJobEditor(id, positionId, title, username, mobile, teamPeople, unit, salary, content, isDel, jobLabel, new RequestImpl() {
-            // This runs after the call above, whose model method reorders the arguments once more
-            // so that jobLabel comes before isDel for the service.
-            @Override
-            public void loadSuccess(Object data) {
-                ProgressUtils.dismiss();
-                BaseBean bean = (BaseBean) data;
-                if (bean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, e, false);
-                if (navigator != null) navigator.showFailedView(e);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        // The model method reorders them once more so that jobLabel comes before isDel for the
+        // service.
+        mModel.modifyJobEditor(id, positionId, title, username, mobile, teamPeople, unit, salary, content, isDel, jobLabel, newReplyCallback());
     }
 
 
